On the bank card form, the phone number can still be edited after a verification code has been sent. Tapping bind then submits the new number together with a code that went to the old one, and the user gets no hint about the mismatch. Once a code has been sent, bind should go ahead only with the number that received it. Otherwise the user should see which number that was and be able to put it back. When a code is later sent to a different number, the code typed for the earlier number should be cleared.

The bind click handler reads each field at the moment of the click, shows the progress dialog and passes the texts to mViewModel.bindBank. The phone number and the code are two independent strings there. Nothing in the handler relates the code to the number it was requested for, although the form itself makes that request a few steps earlier.

The verify button's click handler reads et_phone_number, passes the text to setPhone and calls requestPhoneCode(12). The number is not kept after that. When setCodeSussListener fires, it only moves focus to et_code and opens the keyboard. So the one fact needed to detect a mismatch, which number received the code, is available at click time and then lost.

Take a user who requests a code for 13800000001, receives it, and then changes the last digit so that the field holds 13800000002. Under the present lines, a tap on bind opens the progress dialog and calls bindBank with 13800000002 and the code meant for 13800000001. The server probably refuses that pair, but the form could have explained the cause without a request. With the new lines, codePhone is 13800000001 and the field text is 13800000002, so the handler shows a dialog naming 13800000001 and returns before ProgressDialog appears. If the field still holds 13800000001, the comparison finds no difference and bindBank receives the same four values as today.

I want two properties rather than one. The number has to be captured when the request starts, because the success callback takes no argument and the user may already be typing a different number by the time it fires. Reading the field inside the callback would therefore record the wrong number in exactly the case I care about. However, storing the number straight into codePhone at click time would also be wrong, because a failed request would replace the number that really holds a code. So requestedPhone is set on click, and it is copied to codePhone only when the sending succeeds.

One gap remains with this arrangement. If two requests for different numbers overlap, the callback cannot tell me which one succeeded, and the later number is recorded. Whether VerifyCodeBtn2 lets a second request start while the first is pending still has to be checked. Solving it fully would need the button to report the number back, which goes beyond this form.

An alternative is to lock the phone field after the code is sent, or to clear et_code on every phone edit. Locking punishes a user who notices a typo after requesting the code. Clearing on each edit throws away a valid code when someone deletes a digit and types it again. Checking at bind time avoids both problems, because only the final text matters and a number that is changed and then restored passes without any prompt.

For the message I use ConfirmCancelDialog, which this fragment already uses with a title, a content text, two buttons and a confirm listener. Confirm writes the recorded number back into et_phone_number, so the user can tap bind again with the code already typed. I do not submit automatically after restoring, since the user should see the number before it is sent. Cancel has no listener, so the current number stays and a new code can be requested for it. The texts are Chinese literals, because a new string resource would mean touching another file.

Requesting a code for the second number opens a smaller hole. After that request succeeds, codePhone becomes 13800000002, but et_code may still contain the digits sent to 13800000001, and the bind check would let them through. The success callback therefore clears et_code when an earlier number was recorded and differs from the new one. On the first code, or when a code is sent again to the same number, the field keeps its content.

The check has to stay out of the way when nothing is known. If codePhone is null, no code has been sent through this fragment instance, and bind behaves as it does now. That also covers a fragment recreated by the system, where both properties start as null again. I keep them on the fragment rather than resetting them with the view, because picking a bank probably destroys and recreates the view between requesting the code and binding. In the bind handler I also read the phone once into a local, so the compared value and the submitted value are the same string.

A test should pin down that bindBank is not called when the number differs from the one that received the code, and that it is called with unchanged arguments when the numbers match or no code was sent. It should also cover editing the number between the request and the success callback, where the number present at the click must be the one recorded. Two further cases are worth having: a failed request for a second number leaves the first one recorded, and et_code is emptied only when a code goes to a different number.

@@ -6,6 +6,8 @@
  * card posts a refresh to the shared model, shows a toast and leaves the screen. The verify-code
  * button turns on only while the phone field holds a number that ValidateUtils accepts, and its
  * error, banned and success callbacks show dialogs or move focus to the code field.
+ * Once a code has been sent, bind submits only with the phone number that received it. With any
+ * other number a dialog offers to restore that one, and no request starts.
  */
 package com.jallalia.lib.red.ui.mowallet.bank
 
@@ -49,6 +51,17 @@
      */
     private val mBankShareViewModel by activityViewModels<BankShareViewModel>()
 
+    /**
+     * Number of the latest code request, whether or not the code has been sent yet.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number that received the latest code, or null while no code has been sent. Kept when the
+     * view is destroyed, so that a visit to the bank picker does not lose it.
+     */
+    private var codePhone: String? = null
+
     override fun getContentViewId(): Int = R.layout.fragment_add_bank_card
 
     override fun initEventAndData() {
@@ -91,6 +104,14 @@
             requireView().findViewById(R.id.et_bank_number)
         )
         requireView().findViewById<AppCompatButton>(R.id.btn_bind).setOnDebouncedClickListener {
+            val phone = requireView().findViewById<AppCompatEditText>(R.id.et_phone_number).text.toString()
+            // A code is only good for the number it was sent to, so a changed number stops here.
+            // Without a sent code there is nothing to compare and the request goes out.
+            val sentPhone = codePhone
+            if (sentPhone != null && sentPhone != phone) {
+                showPhoneChangedDialog(sentPhone)
+                return@setOnDebouncedClickListener
+            }
             // Shown before the request starts and closed either by the bindBankCard observer or by
             // onDestroyView.
             ProgressDialog.getInstance().showPro(mActivity)
@@ -98,7 +119,7 @@
             mViewModel.bindBank(
                 requireView().findViewById<AppCompatEditText>(R.id.et_bank).text.toString(),
                 requireView().findViewById<AppCompatEditText>(R.id.et_bank_number).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.et_phone_number).text.toString(),
+                phone,
                 requireView().findViewById<AppCompatEditText>(R.id.et_code).text.toString(),
             )
         }
@@ -144,7 +165,10 @@
 
         requireView().findViewById<VerifyCodeBtn2>(R.id.verifyCodeBtn).setOnClickListener {
             // The phone is read again at click time, so the request uses the field's current text.
-            requireView().findViewById<VerifyCodeBtn2>(R.id.verifyCodeBtn).setPhone(requireView().findViewById<AppCompatEditText>(R.id.et_phone_number).text.toString())
+            val phone = requireView().findViewById<AppCompatEditText>(R.id.et_phone_number).text.toString()
+            // Becomes codePhone only when the success callback reports that the code was sent.
+            requestedPhone = phone
+            requireView().findViewById<VerifyCodeBtn2>(R.id.verifyCodeBtn).setPhone(phone)
             requireView().findViewById<VerifyCodeBtn2>(R.id.verifyCodeBtn).requestPhoneCode(12)
         }
         // Error codes and messages go to showErroDialog, which skips empty messages.
@@ -157,10 +181,33 @@
         // Once the code has been sent, focus moves to the code field and the soft keyboard opens
         // for it.
         requireView().findViewById<VerifyCodeBtn2>(R.id.verifyCodeBtn).setCodeSussListener {
+            // Digits typed for an earlier number are useless for the new one.
+            val previousPhone = codePhone
+            if (previousPhone != null && previousPhone != requestedPhone) {
+                requireView().findViewById<AppCompatEditText>(R.id.et_code).setText("")
+            }
+            codePhone = requestedPhone
             requireView().findViewById<AppCompatEditText>(R.id.et_code).isFocusable = true
             requireView().findViewById<AppCompatEditText>(R.id.et_code).requestFocus()
             KeyBoardUtils.showSoftInput(requireView().findViewById(R.id.et_code))
         }
+    }
+
+    /**
+     * Tells the user that the code went to [sentPhone] and not to the number now in the field.
+     * Confirm puts [sentPhone] back without submitting, while cancel only closes the dialog, so
+     * that a new code can be requested for the current number.
+     */
+    private fun showPhoneChangedDialog(sentPhone: String) {
+        ConfirmCancelDialog()
+            .setTitle("手机号已变更")
+            .setContent("验证码已发送至${sentPhone}，请恢复该号码，或用当前号码重新获取验证码")
+            .setCancel("取消")
+            .setConfirm("恢复号码")
+            .setConfirmListener {
+                requireView().findViewById<AppCompatEditText>(R.id.et_phone_number).setText(sentPhone)
+            }
+            .show(mActivity)
     }
 
     private fun renderBanned(id: Long) {
